The menu's play click is gated by a ready flag, but nothing can ever set that flag, so other code has no way to stop play from opening the level screen. Play should be switchable on and off, and the state readable. While play is off, the sparkles should stop suggesting that it can be tapped.

The stage keeps a private boolean, `ready`, that starts as true. The play button's click listener checks it before calling `DoodleGame.getInstance().showLevelScreen()`. The field's comment says clicks do not open the level screen when it is false, yet no method ever assigns it. It is always true, so the gate is dead. Other parts of the program probably need to block play for a while, for example while some other flow is still running. Today the only way to do that would be to reach into the stage's internals.

I want a small public setter and a matching getter on the stage, built on the existing flag. I could instead toggle the button's visibility. But `mPlay` is already hidden and then revealed by its intro action sequence, so hiding it from outside could clash with that timeline and make the menu look broken. Gating on `ready` keeps the button on screen and leaves the intro untouched. It also reuses the check the listener already does, including the fact that `super.clicked` still runs either way.

A disabled button that still has two sparkles gliding along its edges invites a tap that does nothing. So the setter also sets the visibility of `particle1` and `particle2` to match. The sparkles' forever actions keep running while they are hidden, so re-enabling picks them up mid-cycle with no restart logic. Both particles are created in `initUI`, which the constructor runs, so they exist by the time anyone can call the setter.

For example, calling the setter with false and then tapping play now leaves the menu where it is and hides the sparkles. Before this, a tap always opened the level screen. Calling it with true restores both the click and the sparkles, and the getter returns true, which matches today's default. A test should check that the default state is enabled, and that disabling stops `showLevelScreen` from being reached. It should also check that the sparkles' visibility follows the flag. The field comment needs to mention how the flag is now changed.

@@ -53,7 +53,8 @@
 	private Actor particle2;
 
 	/**
-	 * Gates the play click; when false, clicks do not open the level screen.
+	 * Gates the play click; when false, clicks do not open the level screen. Changed through
+	 * setPlayEnabled, which also hides or shows the sparkles along the button.
 	 */
 	private boolean ready = true;
 
@@ -132,6 +133,22 @@
 	public void showAd()
 	{
 
+	}
+
+	/**
+	 * Enables or disables the play button. While disabled, clicks do not open the level screen
+	 * and the two sparkles along the button are hidden, so the button no longer invites a tap.
+	 */
+	public void setPlayEnabled(boolean enabled)
+	{
+		ready = enabled;
+		particle1.setVisible(enabled);
+		particle2.setVisible(enabled);
+	}
+
+	public boolean isPlayEnabled()
+	{
+		return ready;
 	}
 
 	/**
